Row binding in the game list looks up the same download record twice and mixes that lookup in with filling the views. Simplify it so the status comes from one lookup, with -1 for no record. A URL mapped to null should also count as no record instead of crashing the row.

While binding a row, the code sets `status` to -1, asks `downloadInfos` whether it contains the game's download URL, and if so fetches the record under the same URL and overwrites `status`. That is two hash lookups for one answer on each bound row whose URL is in the map, plus a variable that starts with one meaning and may be reassigned. The question being asked is simply what status this game has, but it sits in the middle of code that fills views.

I want a small private method that takes the game and returns its status, so binding reads as a single assignment followed by the three uses of `status`. Inside it, one `get` is enough, because a missing key already comes back as null. Using `getOrDefault` would not help, since the map holds `DownloadInfo` objects rather than numbers and I would need a dummy record just to carry -1. Keeping the method private matters because `LocalGameAdapter`, `RankingAdapter` and `SpecialDetailAdapter` extend this class and go through `super.bindData`; they gain no new method to override. The explanation of -1 belongs with the code that produces it, so it moves there.

Take a map holding a record with status 4 under the key "a". A game whose download URL is "a" gives 4 today and gives 4 afterwards. A game with URL "b" fails `containsKey` today and stays at -1; afterwards `get` returns null and the result is again -1. The one difference is a key present with a null value: today `containsKey` is true and `getStatus()` is called on null, which throws a `NullPointerException`, while afterwards the row binds with -1. I think that is the sensible reading, as a null entry is no record.

A test should pin down those three cases: a record present, the key absent, and the key mapped to null. The calls to `setData`, `setPercentage` and `getDownloadStatus` keep receiving the same `status` variable, so nothing there has to change.

@@ -61,13 +61,7 @@
         // The value is halved for the rating bar, so a value of 7 shows as 3.5.
         viewHolder.rbStars.setRating(game.getStars() / 2f);
 
-        // -1 stands for a game with no download record in the map; the holder picks its text and
-        // button from this status.
-        int status = -1;
-        if (downloadInfos.containsKey(game.getDownloadUrl())) {
-            DownloadInfo downloadInfo = downloadInfos.get(game.getDownloadUrl());
-            status = downloadInfo.getStatus();
-        }
+        int status = findStatus(game);
         viewHolder.setData(game, status);
         viewHolder.setPercentage(viewHolder.txtPercentage, status);
         viewHolder.btnDownload.setText(viewHolder.getDownloadStatus(context, status, game));
@@ -83,6 +77,15 @@
 
         viewHolder.setLogPosition(logPosition);
 
+    }
+
+    /**
+     * Returns the status of the game's download record. -1 stands for a game with no record in
+     * the map; the holder picks its text and button from this status.
+     */
+    private int findStatus(Game game) {
+        DownloadInfo downloadInfo = downloadInfos.get(game.getDownloadUrl());
+        return null != downloadInfo ? downloadInfo.getStatus() : -1;
     }
 
     protected OnRecyItemClickListener itemClickListener = new OnRecyItemClickListener() {
